Fetching a session's traces always returns every finished one, however short. A caller interested only in the slow traces has to load the whole session and discard most of it. Let callers ask for just the traces of a session that lasted longer than a duration they choose. Unfinished traces must never appear in that result, and the existing session lookup must keep returning what it returns today.

getTracesForSession queries execution_traces with "session_id = ? AND duration > ?" and binds the session id and the literal "0". The selection already has a slot for a lower bound on duration, but the value in it is fixed, so the only question a caller can ask is "which traces ended with a non-zero length". Anyone who wants the long ones gets the full list from readTraces and has to filter it afterwards, with every short row already read from the cursor.

The natural place for the choice is that bound argument. I add a second public method, getTracesForSessionLongerThan, which takes the session id and a threshold, and let getTracesForSession call it with 0L. Filtering the list after readTraces would also work, but it would still build objects for rows that are about to be thrown away, and it would put the duration rule in two places. Keeping one query body means both lookups share the same cursor handling and the same null result. I use a distinct name because the comparison is strict, and "longer than" says so at the call site; a bare extra number on the old name would leave open whether a trace of exactly that length counts.

Take a session "s1" with rows of duration -1, 0, 40 and 900. Today the bound value is "0" and the query matches 40 and 900. After the change getTracesForSession("s1") still binds "0", since String.valueOf(0L) gives exactly that text, and matches the same two rows. With a threshold of 500 the bound value is "500" and only the 900 row matches. With a threshold of 900 nothing matches and the caller gets whatever readTraces builds from an empty cursor, which the existing comment describes as a possibly empty list.

The case that needs care is a negative threshold. A duration of -1 marks a trace that never ended, so passing -5 straight through would make "duration > -5" true for the unfinished row and hand it out as if it were finished. I clamp the threshold with Math.max(0L, threshold), so -5 behaves like 0 and yields 40 and 900. Clamping seems kinder than throwing, because "longer than a negative amount" has an obvious meaning for finished traces. Zero-length rows stay excluded as well, in line with the present lookup.

The bound is still passed as a string, as it is now, so the comparison depends on the column being numeric; that is probably so, given that "0" already works there. The unit of duration is not stated here, so the comment says only that the threshold uses the column's own unit. The query comment that speaks of a bound "0" would become false and needs rewording, and the class summary should mention the new lookup. A test should pin the rows returned for thresholds of 0, 500, 900 and -5, and check that the old method and a threshold of 0 agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes execution-trace rows across two stores: a primary table reached through a
  * TraceDao and a dangling table reached through a DanglingTraceDao. getTracesForSession returns
- * finished traces of one session from the primary table only. deleteUnfinishedTraces treats a
+ * finished traces of one session from the primary table only, and getTracesForSessionLongerThan
+ * narrows that to traces above a chosen duration. deleteUnfinishedTraces treats a
  * duration of -1 as "never ended": in each table it reads those rows, logs a warning naming each
  * trace, then deletes them. Each store's work is skipped when its database manager is null, and
  * read failures are logged and reported to Diagnostics rather than thrown.
@@ -34,15 +35,29 @@
      * by readTraces, which may be empty.
      */
     public final ArrayList getTracesForSession(String str) {
+        return getTracesForSessionLongerThan(str, 0L);
+    }
+
+    /**
+     * Like getTracesForSession, but returns only traces whose duration is strictly greater than
+     * threshold, given in the same unit as the duration column. A threshold of 0 selects every
+     * trace that getTracesForSession returns, and a negative one is treated as 0. Returns null in
+     * the same cases as getTracesForSession.
+     */
+    public final ArrayList getTracesForSessionLongerThan(String str, long threshold) {
+        // Unfinished rows carry duration -1, so a bound below zero could let them through.
+        long lowerBound = Math.max(0L, threshold);
         TraceDao traceDao = this.primaryStore;
         DatabaseManager databaseManager = traceDao.databaseManager;
         if (databaseManager != null) {
             Database database = databaseManager.getDatabase();
             Cursor cursor = null;
             try {
-                // The bound "0" with "duration > ?" drops unfinished rows (duration -1) as well as
-                // zero-length ones, so only traces that actually ended are returned.
-                cursor = database.query("execution_traces", null, "session_id = ? AND duration > ?", new String[]{str, "0"}, null);
+                // The bound is never below 0, so "duration > ?" always drops unfinished rows
+                // (duration -1) as well as zero-length ones, and only traces that actually ended
+                // are returned.
+                String[] args = new String[]{str, String.valueOf(lowerBound)};
+                cursor = database.query("execution_traces", null, "session_id = ? AND duration > ?", args, null);
                 ArrayList traces = traceDao.readTraces(database, cursor);
                 synchronized (database) {
                 }
